The slash layout can only mute slashes over one rectangle. Setting a second rectangle silently replaces the first. Screens with several regions where a slash must not act, such as a list plus a toolbar or two separate panels, cannot express that today.

The layout should accept any number of blocking rectangles. Callers must be able to add one, remove one, or drop them all. Existing callers that set a single area, or pass null to clear it, must behave exactly as before. The rule that blocking is re-evaluated only on callbacks carrying bit 0x10 must not change.

Today the layout keeps one `Rect blockArea`. Both constructors start it as null, and `setBlockArea` overwrites it. When `onInvoke` receives a SLASH whose mode has bit 0x10, it sets `touchBlocked` by checking whether the point lies strictly inside that one rectangle. Otherwise it leaves the previous value in place. While `touchBlocked` is true, every slash callback returns false. When it is false, callbacks carrying 0x20 or 0x40 are forwarded to the listener with the mode masked to its low four bits.

The gap is the single field. A caller that needs two no-slash zones has no way to describe them. Calling `setBlockArea` twice keeps only the last rectangle. The only workaround is to pass one bounding rectangle that covers both zones, which also blocks everything between them.

I considered putting this on the caller's side: building a union Rect, or swapping the area in and out as the UI changes. Neither is correct. A union is not the same as a set of disjoint rectangles. Swapping cannot work either, because the check runs only on 0x10 callbacks and the caller cannot know which area will be current at that moment. The layout already owns the hit test, so the list of areas belongs there too.

The field becomes a `List<Rect>` called `blockAreas`. Each constructor initialises it to an empty `ArrayList` instead of assigning null, so the field can be final. The empty list plays the role null used to play: with no areas registered, the test returns false and the slash is left unblocked. The comment above the check says this and needs rewording, because it talks about a null area. The file header also describes "a blocking rectangle" and has to say that any number are allowed. Two imports from java.util come with the change.

The hit test moves into a small private helper, `isInsideBlockArea`. It loops over the list and returns true on the first rectangle that contains the point. It keeps the strict comparisons against left, right, top and bottom on the float coordinates, exactly as before. I deliberately avoid `Rect.contains(int, int)`. That method takes ints and treats left and top as inclusive, so it would change what happens to points on the border and truncate the float positions. `onInvoke` keeps its structure. The nested if/else that set `touchBlocked` collapses to one assignment from the helper, still guarded by the 0x10 test, so blocking persists across callbacks without that bit just as it does now.

`setBlockArea` must stay source- and behaviour-compatible, since callers may use it. It now clears the list and adds the given rectangle when it is non-null. A non-null argument therefore leaves exactly one area, as today. A null argument leaves none, which matches today's null. Its Javadoc still says it takes effect at the next 0x10 callback rather than immediately. That remains true because `touchBlocked` is not recomputed there, and I keep that sentence. New methods give the multi-area behaviour: `addBlockArea` appends, `removeBlockArea` takes one out and reports whether it was present, and `clearBlockAreas` empties the list. All three have the same delayed effect, and their comments say so.

Some edge cases need a decision. A null passed to `addBlockArea` is ignored rather than stored, because the helper dereferences every entry. Adding a rectangle that is already registered, judged by `Rect.equals`, is also ignored. A duplicate would change nothing in the hit test, and one `removeBlockArea` call should then be enough to remove it. `removeBlockArea` likewise matches by equality through `List.remove(Object)`. The layout stores the caller's Rect instance, not a copy, as `setBlockArea` does today. A caller who mutates a registered Rect in place therefore still sees the new bounds at the next check. The flip side is that equality-based removal uses the rectangle's current values.

Example one. Register (0,0,100,100) and then (200,0,300,100), and deliver a slash at (250,50) with mode 0x30. Under the present code the second call replaced the first, so the only area is (200,0,300,100). A single-call setup with only the first rectangle would test (250,50) against (0,0,100,100), find it outside, clear `touchBlocked`, and forward `onSlash(250, 50, 0)` because 0x30 carries 0x20. Under the new code both areas are registered. The helper finds 250 strictly between 200 and 300 and 50 strictly between 0 and 100, so `touchBlocked` becomes true and the callback returns false without reaching the listener.

Example two. With the same two areas, a slash at (100,50) with mode 0x30 lies on the right edge of the first rectangle. 100 is not less than 100, and 100 is not greater than 200, so neither area contains it. The slash is forwarded with mode 0, exactly as the old strict test would treat an edge point. A following callback with mode 0x20, which lacks 0x10, keeps whatever `touchBlocked` value the last 0x10 callback produced.

Existing callers need nothing new. One screen holds the layout in a field. The base activity looks it up by id and only calls `setCatchMotionTarget` and `setOnSlashListener`. Neither method changes, and neither does `dispatchTouchEvent`. Tests should pin down several things: a slash inside any one of several areas is blocked; points on a shared or outer border are not; `setBlockArea(null)` leaves no areas; `setBlockArea` after `addBlockArea` leaves only the one it sets; adding null or an equal duplicate is a no-op; and every add, remove or clear is felt only at the next callback carrying bit 0x10.

@@ -1,8 +1,8 @@
 /*
  * SwipeRefreshLayout that intercepts touch dispatch to feed a TouchAnalyzer listening for SLASH
- * gestures, and relays slashes to an optional SlashListener. A blocking rectangle, checked only
- * when the mode has bit 0x10, can mute slash delivery, and that state persists across later
- * callbacks.
+ * gestures, and relays slashes to an optional SlashListener. Any number of blocking rectangles,
+ * checked only when the mode has bit 0x10, can mute slash delivery, and that state persists
+ * across later callbacks.
  */
 package com.priberix.dms.touchanalizer;
 
@@ -12,19 +12,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlashableSwipeLayout extends SwipeRefreshLayout implements TouchInvokeListener {
     protected TouchAnalyzer touchAnalyzer;
     private SlashListener slashListener;
 
     private boolean catchMotionTarget;
-    private Rect blockArea;
+    private final List<Rect> blockAreas;
     private boolean touchBlocked;
 
     public SlashableSwipeLayout(Context context) {
         super(context);
         touchAnalyzer = new TouchAnalyzer();
         catchMotionTarget = false;
-        blockArea = null;
+        blockAreas = new ArrayList<Rect>();
         touchBlocked = false;
         initTouchAnalyzer(context);
     }
@@ -33,7 +36,7 @@
         super(context, attrs);
         touchAnalyzer = new TouchAnalyzer();
         catchMotionTarget = false;
-        blockArea = null;
+        blockAreas = new ArrayList<Rect>();
         touchBlocked = false;
         initTouchAnalyzer(context);
     }
@@ -58,15 +61,10 @@
     @Override
     public boolean onInvoke(TouchAnalyzer.GestureType gestureType, float xPos, float yPos, int mode) {
         if (gestureType == TouchAnalyzer.GestureType.SLASH) {
-            // The inside test uses strict comparisons against blockArea; a null area always leaves
-            // slashes unblocked at this point.
+            // A slash is blocked when it lies strictly inside any registered area; with no areas
+            // registered it is always left unblocked at this point.
             if ((mode & 0x10) == 0x10) {
-                if (blockArea != null && xPos > blockArea.left && xPos < blockArea.right &&
-                        yPos > blockArea.top && yPos < blockArea.bottom) {
-                    touchBlocked = true;
-                } else {
-                    touchBlocked = false;
-                }
+                touchBlocked = isInsideBlockArea(xPos, yPos);
             }
             // While blocked, every slash callback returns false regardless of its mode bits.
             if (!touchBlocked) {
@@ -84,10 +82,49 @@
     }
 
     /**
+     * Replaces every registered area with the given one, or removes them all when it is null.
      * Takes effect at the next callback carrying bit 0x10, not immediately.
      */
     public void setBlockArea(Rect blockArea) {
-        this.blockArea = blockArea;
+        blockAreas.clear();
+        if (blockArea != null) {
+            blockAreas.add(blockArea);
+        }
+    }
+
+    /**
+     * Registers one more area; null and areas equal to a registered one are ignored.
+     * Takes effect at the next callback carrying bit 0x10, not immediately.
+     */
+    public void addBlockArea(Rect blockArea) {
+        if (blockArea != null && !blockAreas.contains(blockArea)) {
+            blockAreas.add(blockArea);
+        }
+    }
+
+    /**
+     * Unregisters an area equal to the given one and reports whether one was registered.
+     * Takes effect at the next callback carrying bit 0x10, not immediately.
+     */
+    public boolean removeBlockArea(Rect blockArea) {
+        return blockAreas.remove(blockArea);
+    }
+
+    /**
+     * Unregisters every area. Takes effect at the next callback carrying bit 0x10.
+     */
+    public void clearBlockAreas() {
+        blockAreas.clear();
+    }
+
+    private boolean isInsideBlockArea(float xPos, float yPos) {
+        for (Rect area : blockAreas) {
+            if (xPos > area.left && xPos < area.right &&
+                    yPos > area.top && yPos < area.bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCatchMotionTarget(boolean catchMotionTarget) {
